A screen hosting the message editor can only ask it to take focus in general. Focus then goes to whichever field the view has tracked itself, or nothing happens if a later field is already chosen. Let callers open a particular message field by its position, with cursor and keyboard ready, and tell them when no such field exists. Existing focus calls must keep behaving as they do.

The public way into editing is `focus(gainFocus, placeCursorToNextField)`, and neither argument says which field is wanted. The target comes from the index the view tracks itself, and an out-of-range index falls back to 0. As the comment on `focus` says, the call also returns early, without showing the keyboard, when a later field is already chosen and no advance was requested. A screen that wants to send the user to, say, the third field because it is still blank has no direct way to ask for it.

I considered adding an index argument to `focus`, but I prefer a separate `focusField(index)`. The early return and the fallback to 0 make sense for "resume editing somewhere" and are wrong for "open exactly this one", so a single function would need branches that cancel its own rules. An extra default parameter would also alter the compiled signature, which any Java caller depends on. The view-based `focus` overload does not help much either, because the caller would first need the field's view. Focusing a field and showing its keyboard is the same in both cases, so I move those two calls into a private `startEditing`, keeping their order, and `focus` uses it too.

`focusField` looks the position up with `getOrNull`. If nothing is there, it returns false before touching any state. This covers a negative index, an index past the end, and a call made before any fields are built. I do not want a fallback to 0 here, since silently opening another field would mislead the caller. When the field exists, all fields are marked selected, `selectedIndex` is set to the requested position, and editing starts. Setting `selectedIndex` straight away keeps the tracked position in step with the request, so a plain `focus(true)` that follows takes its documented early return instead of pulling the cursor back to the first field.

Take three built fields with the first one tracked. Today `focus(true)` opens position 0, and if position 1 is tracked it returns without showing the keyboard. With the new function, `focusField(2)` opens the third field in both situations and returns true, while `focusField(3)` and `focusField(-1)` return false and leave focus, selection and the tracked index alone. `focusField(0)` also works when a later field is tracked, which `focus(true)` refuses.

A test should build three fields and check that `focusField(2)` returns true and that the third field ends up focused, after letting the main looper run, since the focus request is probably posted rather than immediate. It should also check that -1 and 3 return false without changing the selected state, and that any index returns false while no fields are built. Finally, it should pin `focus(true)` in both cases, opening the first field and returning early, because its last two calls now go through the shared helper. The comment on `focus` should point to the new function, so that a reader who meets the early return knows where to go.

@@ -381,8 +381,33 @@
     }
 
     /**
+     * Opens the field at the given position for editing, whichever field was chosen before.
+     * Returns false, and leaves focus and selection alone, when there is no field at that position,
+     * which includes any call made before the fields are built.
+     */
+    fun focusField(index: Int): Boolean {
+        val field = fieldsViews.getOrNull(index) as? AppCompatEditText ?: return false
+
+        fieldsViews.forEach {
+            it.isSelected = true
+        }
+        selectedIndex = index
+        startEditing(field)
+        return true
+    }
+
+    /**
+     * Requests focus for the field and shows the keyboard for it.
+     */
+    private fun startEditing(field: AppCompatEditText) {
+        focus(field, true)
+        KeyboardUtils.showKeyboard(context, field)
+    }
+
+    /**
      * Gaining focus marks all fields selected. It returns early, without showing the keyboard,
-     * when a later field is already chosen and no advance was requested. An out-of-range index
+     * when a later field is already chosen and no advance was requested. Use `focusField` to open
+     * a given field regardless of the one already chosen. An out-of-range index
      * falls back to 0. Losing focus hides the keyboard and reports the current texts through
      * `onMessageEditFinished`.
      */
@@ -401,8 +426,7 @@
                 focusIndex = 0
             }
             if (fieldsViews.isEmpty()) return
-            focus(fieldsViews[focusIndex] as AppCompatEditText, true)
-            KeyboardUtils.showKeyboard(context, fieldsViews[focusIndex] as AppCompatEditText)
+            startEditing(fieldsViews[focusIndex] as AppCompatEditText)
 
         } else {
             selectedIndex = 0
